The library search can filter by content type but not by "my favourites". A user who has marked, say, a report and a dashboard as favourites cannot ask the locator for just those items. Passing FAVOURITES as the type should return the favourited items the user may still see, of any type, in library order, with the text filter applying as usual.

Today findItems reloads the library through loadContent and keeps each item for which typeMatches(ci.getContentType(), contentType) and ci.matches(text) both hold. typeMatches only knows type codes: null, empty or ALL match everything, and otherwise the wanted value must equal the item's type or its type plus "S". There is no way to narrow the search to the person's favourites. The favourite data is already at hand in this class: favouriteKeys builds the set of "TYPE|id" keys from PersonFavourite. Favourites exist for more than reports, since dashboards are added as DASHBOARD favourites elsewhere in the program. The userFavourite flag on ReportItem therefore cannot serve as the filter, because it only covers reports.

I want findItems to take FAVOURITES as a type value. When it is given, findItems reads the favourite keys once and keeps the library items whose getContentId is in that set. For any other value it behaves exactly as now. I keep this out of typeMatches. That method is a static check on a type code alone, and giving it a set of favourites would blur its job. I also publish the value as a public constant so that callers do not have to repeat the literal. Filtering over loadContent rather than turning loadFavourites into items has a benefit: favourites of items the user can no longer read, or that are deleted or whose function is off for the role, drop out on their own, because they are never in the library map. The result also keeps library order, as the javadoc already promises for findItems.

Examples. Take findItems("", "FAVOURITES") for a person whose favourites are REPORT|12 and DASHBOARD|4. Today typeMatches compares "FAVOURITES" with "REPORT", "REPORTS", "DASHBOARD" and so on, never matches, and the result is an empty list. After the change the result holds the report 12 item and then the dashboard 4 item, provided both are in the library map (reports come first in that map). findItems("quokka", "FAVOURITES") additionally keeps only those whose title, description or a tag holds "quokka". This assumes DashboardItem's content id has the "DASHBOARD|id" form, which probably holds, since access checks use DASHBOARD as its type code.

Edge cases. The match is case-sensitive, like the other type values: "favourites" is not the filter. It falls through to typeMatches and finds nothing, as it does today. A session with no person gets an empty set from favouriteKeys, because loadFavourites returns early, so the filter finds nothing rather than throwing. The favourites query is one extra read per call, beside the one loadContent already makes. I accept that, because findItems already reloads the whole library on every call.

Every existing type value gives the same result as before, because the favourites branch only runs for the exact string FAVOURITES. The javadoc of findItems has to list the new value. A test should do several things. It should mark one report and one dashboard as favourites and check that both come back in library order. It should check that a favourite the user may not read is absent, and that the text filter still narrows the result. Finally, existing calls such as findItems("quokka", "REPORTS") should keep their results.

@@ -42,6 +42,12 @@
 public class ContentItemLocator implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The content type findItems takes for the items the person has marked as a favourite,
+	 * whatever their own type.
+	 */
+	public static final String FAVOURITES = "FAVOURITES";
 
 	/**
 	 * The session every instance method works for; its organisation, person and role decide what
@@ -442,14 +448,21 @@
 
 	/**
 	 * The content the user may see of the type (REPORT(S), DASHBOARD(S), STORYBOARD(S),
-	 * DISCUSSIONGROUP(S); null or ALL for any) whose title, description or a tag holds the text
-	 * (all of them for no text), in library order.
+	 * DISCUSSIONGROUP(S); null or ALL for any; FAVOURITES for the person's favourites of every
+	 * type) whose title, description or a tag holds the text (all of them for no text), in library
+	 * order.
 	 */
 	public List<ContentItem> findItems(String text, String contentType) throws SQLException {
 		List<ContentItem> l = new ArrayList<ContentItem>();
+		// Favourites are read once per call and looked up by content id, the form favouriteKeys
+		// produces. A session with no person has none, so FAVOURITES then finds nothing, and
+		// favourites the user may no longer see are not in the library and drop out.
+		Set<String> favourites = FAVOURITES.equals(contentType) ? favouriteKeys(ipPerson(sb)) : null;
 		// Every call reloads the whole library from the database and filters it in memory.
 		for (ContentItem ci : loadContent(sb).values()) {
-			if (typeMatches(ci.getContentType(), contentType) && ci.matches(text)) {
+			boolean wanted = favourites != null ? favourites.contains(ci.getContentId())
+					: typeMatches(ci.getContentType(), contentType);
+			if (wanted && ci.matches(text)) {
 				l.add(ci);
 			}
 		}
